When the caller passes no adcode, or one the city database does not know, the limited-city screen falls back to locating the device, but that fallback does not work. The location client is never created, so the single-location start always gets null and no fix can arrive. Even with a fix, an adcode missing from the database asks for the permission again and starts another round of locating, with no end. A fix still pending from an earlier intent can also overwrite a city the caller named later. The fallback should show a city once and then stop.

The presenter has two ways to fill the current-city header. If the launch intent carries an adcode that the city database knows, it shows that city's name. Otherwise it asks for the fine location permission under request code 1112. On a grant it calls AMapLocationHelper.startSingleLocation(locationClient, locationListener), and the listener passes the fix's adcode back through resolveCityByAdcode. That fallback is the only way the screen gets a city when none is passed in, and it has three faults.

The first and plainest is that locationClient is never assigned. The field starts as null, unBind clears it, and nothing in the class creates it. Its own comment says that while it is null the location start in onPermissionsGranted receives null, and it is null every time. Whatever the helper does with a null client, it probably either does nothing or fails. Either way no fix reaches locationListener, and the header stays empty. The stop call in unBind is dead code for the same reason.

The second fault shows once a fix does arrive. resolveCityByAdcode has one fallback for an unknown adcode, which is requestLocationPermission. That makes sense for an adcode the caller passed in. For an adcode that came from a fix it means: locate, miss, ask again, and because the permission is already granted the grant callback probably fires again, which starts another single fix. That fix has the same adcode and misses the same way. The comment in the listener already says that an unknown adcode makes resolveCityByAdcode request permission again. Nothing ends the cycle while the screen is open.

The third fault concerns onNewIntent, which calls readIntentArgs again. Suppose the first intent had no adcode, so locating started, and a new intent then arrives with a known adcode. The header is set to the named city, but the earlier fix is still pending. When it lands, the listener resolves it and overwrites the city the caller just named.

I want to fix all three by treating the two sources of an adcode separately, since they need different fallbacks, and by giving the client a real lifecycle. I split the database lookup into a helper, showCityByAdcode. It returns true and sets the header when the adcode is non-empty and found, and returns false otherwise. resolveCityFromArgs handles the intent's adcode. On a hit it stops any running location so a stale fix cannot win. On a miss or an empty value it asks for the permission, as today. resolveCityFromLocation handles a fix and never asks for the permission. On a miss it shows amapLocation.getCity() when that is non-empty, and otherwise shows a tip naming the unknown adcode. So each fix ends in either a city name or a message.

I considered a simpler alternative: keep the single resolveCityByAdcode and add a boolean parameter that says whether to fall back to locating. That works, but it hides the meaning at the call sites. Two named methods over a shared lookup make the rule easier to read: caller input may fall back to the device, and device input may not. A retry counter is another way to break the loop, but it would still run several wasted rounds. It would also still leave the header empty when the database lacks the adcode, even though the fix itself carries a usable city name.

For the client, I create it lazily in onPermissionsGranted with the application context, and only when it is still null. A second grant, for example after a new intent without an adcode, reuses the same client. The application context avoids keeping the activity alive through the client. Depending on the SDK version, the AMapLocationClient constructor may declare a checked exception. Wrapping it in a catch of Exception compiles either way. On failure it logs with LogUtils.i, as the rest of the class does, shows a tip in the same "定位失败," form the listener already uses, and returns without calling the helper. That way the helper never gets null again.

Creating the client makes the presenter its owner, so unBind should release it fully. Today it only calls stopLocation before dropping the reference. I add onDestroy between stopLocation and clearing the field, so the SDK frees what the client holds. The stop and destroy run only when the client is non-null, which covers the case where the permission was never granted.

Here is a concrete case. The intent has no adcode, the permission is granted, and the fix reports error code 0, accuracy 30, adcode "999999" (not in the database) and city "北京市". Today the start gets a null client, so probably nothing happens. Even if a fix came through, "999999" misses the lookup and requestLocationPermission runs again, and the cycle repeats. With the change, a client exists, the fix arrives, LocationHolder stores it because 30 is under 100, the lookup misses, and the header shows "北京市". Nothing else is requested. If the same fix had an empty city, the screen would show the tip with "999999" and stop there.

A second case covers onNewIntent. The first intent has no adcode and locating starts. A new intent then carries an adcode the database knows. Today the header shows that city until the pending fix overwrites it. With the change, the hit in resolveCityFromArgs calls stopLocating, so the client stops and the named city stays. When no client exists yet, stopLocating does nothing.

Several things stay as they are. The list request still runs on every readIntentArgs regardless of the adcode. The 1112 request code, the permission texts, the denial path that closes the activity, the failure tip for a non-zero error code, and the rule that a null location shows nothing are all unchanged. The result bundle layout for a picked row is unchanged too, so callers unwrapping it in onActivityResult see no difference. The constructor, init and onNewIntent keep their signatures, so the activity's creation, init and onNewIntent calls still compile and behave as before.

Some comments become false and need fixing. The class comment says the fix's adcode is resolved "the same way", which is no longer true. The init comment names resolveCityByAdcode. The field comment describes the null client. The listener comment says an unknown adcode requests permission again. The unBind comment should mention the release. I update each to match the new behaviour.

A test should pin down four things. A granted permission creates exactly one client and passes a non-null one to the helper, even across two grants. A fix whose adcode is unknown never triggers a second permission request and shows the fix's city, or the tip when the city is empty. A known adcode from a new intent stops a running client. unBind stops and destroys the client and leaves the field null.

@@ -35,14 +35,16 @@
  * Presenter for the limited-city screen. On init and on each new intent it reads the launch
  * arguments, shows a current city and fetches the city list. A known adcode is looked up in the
  * city database. With no adcode, or one not found, it asks for location permission, takes a single
- * location fix and resolves the fix's adcode the same way. Picking a row returns the bean to the
- * caller and closes the screen. A permission denial can close the screen too.
+ * location fix and looks the fix's adcode up in the same database. A fix whose adcode is unknown
+ * shows the city name reported with the fix instead and never asks for the permission again.
+ * Picking a row returns the bean to the caller and closes the screen. A permission denial can
+ * close the screen too.
  */
 public class SelectLimitedCityPresenter extends BaseViewModel<BaseListMoreBinding, SelectLimitedCityActivityView> {
 
     /**
-     * Released in unBind. While it is null, the location start in onPermissionsGranted receives
-     * null.
+     * Created on the first permission grant and reused for later fixes. Stopped when a city named
+     * by the caller is found, and stopped and destroyed in unBind.
      */
     private AMapLocationClient locationClient;
     /**
@@ -55,7 +57,7 @@
     }
 
     /**
-     * The city database is prepared before readIntentArgs, because resolveCityByAdcode looks
+     * The city database is prepared before readIntentArgs, because showCityByAdcode looks
      * adcodes up in it.
      */
     @Override
@@ -109,25 +111,70 @@
         requestCode = intent.getIntExtra("requestCode", 0);
         String adcode = intent.getStringExtra("adcode");
         LogUtils.i("mRequestCode:" + requestCode + " adcode:" + adcode);
-        resolveCityByAdcode(adcode);
+        resolveCityFromArgs(adcode);
         loadLimitedCities();
     }
 
-    private void resolveCityByAdcode(String adcode) {
+    /**
+     * Resolves the adcode passed in by the caller. When it is empty or unknown, the device is
+     * located instead.
+     */
+    private void resolveCityFromArgs(String adcode) {
         // For example, "" or null skips the lookup and goes straight to the location permission
         // request.
-        if (!TextUtils.isEmpty(adcode)) { // 定位到指定名称
-            AMapCityEntity entity = AMapCityEntity.getCityAMapCityEntity(adcode);
-            if (entity != null) {
-                LogUtils.i(entity.toString());
-                // Only the header text changes. The list does not depend on the adcode.
-                getmView().getHeaderBinding().tvCurrentCity.setText(entity.getName());
-            } else {
-                // An adcode missing from the database falls back to locating the device.
-                requestLocationPermission();
-            }
+        if (showCityByAdcode(adcode)) { // 定位到指定名称
+            // The caller named a known city, so a fix still pending from an earlier intent must
+            // not replace it.
+            stopLocating();
+            return;
+        }
+        // An empty adcode, or one missing from the database, falls back to locating the device.
+        requestLocationPermission();
+    }
+
+    /**
+     * Resolves the adcode of a location fix. It never asks for the permission again, so an adcode
+     * missing from the database cannot start another round of locating.
+     */
+    private void resolveCityFromLocation(AMapLocation amapLocation) {
+        if (showCityByAdcode(amapLocation.getAdCode())) {
+            return;
+        }
+        // The database does not know this adcode. The city name reported with the fix is shown
+        // instead when there is one.
+        String city = amapLocation.getCity();
+        if (!TextUtils.isEmpty(city)) {
+            getmView().getHeaderBinding().tvCurrentCity.setText(city);
         } else {
-            requestLocationPermission();
+            getmView().showTip("定位失败," + amapLocation.getAdCode());
+        }
+    }
+
+    /**
+     * Looks the adcode up in the city database and shows its name in the header.
+     *
+     * @return true if the adcode was found, false if it is empty or unknown
+     */
+    private boolean showCityByAdcode(String adcode) {
+        if (TextUtils.isEmpty(adcode)) {
+            return false;
+        }
+        AMapCityEntity entity = AMapCityEntity.getCityAMapCityEntity(adcode);
+        if (entity == null) {
+            return false;
+        }
+        LogUtils.i(entity.toString());
+        // Only the header text changes. The list does not depend on the adcode.
+        getmView().getHeaderBinding().tvCurrentCity.setText(entity.getName());
+        return true;
+    }
+
+    /**
+     * Stops a running location request, if a client exists. The client is kept for reuse.
+     */
+    private void stopLocating() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
         }
     }
 
@@ -207,6 +254,16 @@
 
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == 1112) {
+            // The client is created once, on the application context, and reused by later grants.
+            if (locationClient == null) {
+                try {
+                    locationClient = new AMapLocationClient(getmView().getmActivity().getApplicationContext());
+                } catch (Exception e) {
+                    LogUtils.i("create location client failed: " + e);
+                    getmView().showTip("定位失败," + e.getMessage());
+                    return;
+                }
+            }
             // Takes a single fix and reports it to locationListener.
             AMapLocationHelper.startSingleLocation(locationClient, locationListener);
         }
@@ -226,9 +283,9 @@
                 // of a less accurate fix is still resolved.
                 if (amapLocation.getAccuracy() < 100)
                     LocationHolder.getmIntance().setmLocation(amapLocation);
-                // If this adcode is not in the database, resolveCityByAdcode requests permission
-                // again.
-                resolveCityByAdcode(amapLocation.getAdCode());
+                // If this adcode is not in the database, the city name of the fix is shown
+                // instead. The permission is not requested again.
+                resolveCityFromLocation(amapLocation);
             } else {
                 // A null location shows no tip. Any other failure shows its error code and
                 // message.
@@ -241,10 +298,11 @@
     @Override
     public void unBind() {
         super.unBind();
-        // Stops any running location updates and drops the client, so it is not kept after the
-        // view is unbound.
+        // Stops any running location updates, releases the client's resources and drops it, so
+        // it is not kept after the view is unbound.
         if (locationClient != null) {
             locationClient.stopLocation();
+            locationClient.onDestroy();
             locationClient = null;
         }
     }
